The FlowLayout tests check one row break and the case where a row is too narrow. They never check a row that exactly fills the width, or rows after the second. A wrong bound or a row count that fails after the first break could slip through. Cases should pin both down.

The tests build children 80 wide with 5 of margin on each side, so each takes 90 across. They then measure and lay out the flow at a chosen width. aChildThatDoesNotFitStartsANewRow uses 200 wide, where a third child would need 270. The padding test leaves 170 for children, where two need 180. Both are clear cases: 270 is well over the width and 180 is well over 170. Nothing checks the boundary where the children need exactly the width. Nothing checks what happens once a second break comes.

The comment in the first test puts the rule as wrapping when the total is "more than" the width. So two children at exactly 180 wide should share a row. Under a non-strict comparison that is off by one, the second child would wrap instead, and no present case would notice. I add a test at 180 EXACTLY with two children. The second should sit at left 95 and top 0, and the height should be a single row of 30.

The second gap is the row bookkeeping after a break. With three children at 200, only one break happens. A layout that resets its row offsets wrongly after that break, or that adds row heights in the wrong way, would pass. I add a test with five children at 200 EXACTLY. Rows hold two each, so the fourth child sits at left 95, top 30, and the fifth starts a third row at left 5, top 60. Three rows of 30 give a height of 90.

I reuse the existing layOut(widthSpec, children) helper and the EXACTLY width spec, so the numbers follow only from the layout rules in the file header. I don't rely on how AT_MOST widths are reported across several rows, since that is less clearly settled. No existing assertion changes. Each new case goes next to its closest relative: the exact fit beside the first row-break test, and the multi-row case after the padding test.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void aChildThatExactlyFillsTheRowStaysOnIt() {
+        // At 180 wide two children need exactly 180, which is not more than the width, so both
+        // share row one and the height is a single row of 30.
+        FlowLayout flow = layOut(MeasureSpec.makeMeasureSpec(180, MeasureSpec.EXACTLY), 2);
+        assertEquals(95, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(30, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void wrapContentWidthIsTheRowWhenAllFit() {
         FlowLayout flow = layOut(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), 3);
         // With AT_MOST 500 and all three fitting, the width is 3 × 90 = 270 rather than 500, and
@@ -90,6 +100,18 @@
         assertEquals(15, tall.getLeft());
         assertEquals(30, tall.getTop());
         assertEquals(80, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void laterRowsWrapTheSameWayAsTheFirst() {
+        // At 200 wide each row holds two, so five children make three rows: the fourth ends row
+        // two at left 95, top 30, and the fifth sits alone at left 5, top 60.
+        FlowLayout flow = layOut(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), 5);
+        assertEquals(95, flow.getChildAt(3).getLeft());
+        assertEquals(30, flow.getChildAt(3).getTop());
+        assertEquals(5, flow.getChildAt(4).getLeft());
+        assertEquals(60, flow.getChildAt(4).getTop());
+        assertEquals(90, flow.getMeasuredHeight());
     }
 
     @Test
